The recycle-bin permanent delete test selects everything in the bin, then checks that the bin's table is empty. A service that ignored the selection and wiped the whole bin would pass just as well. The test should also prove that a file the user did not select survives, both on disk and in its row, because permanent deletion cannot be undone.

The test is called selectedBinFilesAreDeletedWithTheirRows, but its set-up leaves no room for "selected" to mean anything. It writes 101.png and 102.png, inserts a row for each, and fills vm.selectedItems with whatever getAll() returns. Afterwards it counts the rows of RecycleBinFile and expects 0. The selection and the bin are the same set, so the outcome of a correct deletion is identical to that of an indiscriminate one.

Suppose the service clears the table and empties the folder regardless of what it is given. Under the present lines both files are gone, the count is 0, and the assertion on rows holds. What is missing is a bin entry outside the selection. With a third file, 103.png, that stays unselected, the same faulty service leaves rows.size at 0 where 1 is expected, and the test fails. A service that respects the selection leaves exactly one row, and that row contains the path of 103.png.

The selection has to exclude the third row. Filtering the getAll() result by path would be the obvious way, but the test only ever builds RecycleBinFile by position, and I would rather not tie it to property names that it has no other use for. The order of the inserts does the job instead: the first two rows go in, getAll() is read, and only then is the row for 103.png inserted. All of this still happens before the view model is built, so the view model can find three rows while the selection holds two. I also assert that the selection has two entries, so that a failed insert shows up at the set-up stage and not as a confusing result later.

A bare count of 1 is not enough at the end, because it would also hold if the service removed the wrong row and left one of the selected ones behind. The query therefore reads whole rows, and the test looks for kept.path among the column values of the only row left. This keeps the check on plain SQL, independent of the DAO, and needs no column names. It assumes that the path is stored as plain text, which is probably so, since the row receives f.path as a string. The file itself is checked with kept.exists(), because a row could survive while its file is lost.

The wait condition can stay as it is: it looks only at the two selected files and the deleting flag, and 103.png must never be part of it. The notification check gains value without being touched, since "2 files deleted" now differs from the number of entries in the bin. The third row uses the same size and the same final value of 1L as the others, so selection is the only meaningful difference. If something else in the app purges old bin entries by age, that value would need another look. The opening comment speaks of two files and of selecting every row, so it has to follow the new set-up.

@@ -1,9 +1,9 @@
 /*
- * Deletes recycle-bin files permanently without opening the bin's screen. Two 200-byte files are
+ * Deletes recycle-bin files permanently without opening the bin's screen. Three 200-byte files are
  * written to the .RecycleBin folder under filesDir and given RecycleBinFile rows.
- * RecycleBinViewModel is built with the app graph's Hilt factory and selects every row. The
+ * RecycleBinViewModel is built with the app graph's Hilt factory and selects two of the rows. The
  * service is then bound through DeletePermanentlyServiceConnection, which gets the view model's
- * lists and flags. The test waits for the files to vanish and for the service's deleting flag to
+ * lists and flags. The test waits for both files to vanish and for the service's deleting flag to
  * drop, then reads the table, the notifications and the first-clean preference.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
@@ -44,18 +44,23 @@
         val bin = File(activity.filesDir, ".RecycleBin").apply { mkdirs() }
         // Creates 101.png and 102.png at 200 bytes each, matching the size recorded in their rows.
         val files = (1..2).map { File(bin, "10$it.png").apply { writeBytes(ByteArray(200)) } }
-        // The rows must exist before the view model reads them back.
-        runBlocking {
-            files.forEach { f ->
-                graph.myDatabaseDao.get().insert(RecycleBinFile(0L, f.name, MediaType.IMAGE, "/sdcard/DCIM/${f.name}", f.path, 200L, 1L))
-            }
+        // 103.png is in the bin too but stays unselected, so the service has to leave it alone.
+        val kept = File(bin, "103.png").apply { writeBytes(ByteArray(200)) }
+        // The rows must exist before the view model reads them back. The selection is read before
+        // 103.png gets its row, so it holds 101.png and 102.png only.
+        val dao = graph.myDatabaseDao.get()
+        fun binRow(f: File) = RecycleBinFile(0L, f.name, MediaType.IMAGE, "/sdcard/DCIM/${f.name}", f.path, 200L, 1L)
+        val selected = runBlocking {
+            files.forEach { dao.insert(binRow(it)) }
+            dao.getAll().also { dao.insert(binRow(kept)) }
         }
+        assertEquals(2, selected.size)
         // Built through the app's own graph, so the view model reads the same database the rows
         // were inserted into.
         val factory = HiltViewModelFactory(graph.viewModelKeys, activity.defaultViewModelProviderFactory, graph.viewModelComponentBuilder())
         val vm = ViewModelProvider(activity, factory)[RecycleBinViewModel::class.java]
-        // Selects every row in the bin, which here means both files.
-        vm.selectedItems.addAll(runBlocking { graph.myDatabaseDao.get().getAll() })
+        // Selects two of the three rows in the bin.
+        vm.selectedItems.addAll(selected)
 
         val connection = DeletePermanentlyServiceConnection(
             activity, vm.selectedItems, vm.trashItems, vm.imageItems, vm.videoItems, vm.audioItems, vm.documentItems,
@@ -65,9 +70,14 @@
         // Waits up to 20 s until both files are gone and the service no longer reports deleting.
         assertTrue(host.settleUntil(20000) { files.none { it.exists() } && !DeletePermanentlyService.deleting.value })
 
-        // Counts the rows with plain SQL rather than through the DAO.
-        val rows = graph.appDatabase.get().openHelper.readableDatabase.query("SELECT COUNT(*) FROM RecycleBinFile").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, rows)
+        // Reads the rows with plain SQL rather than through the DAO, each as a list of its column texts.
+        val rows = graph.appDatabase.get().openHelper.readableDatabase.query("SELECT * FROM RecycleBinFile").use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        }
+        // Only the unselected file is left, in the table and on disk.
+        assertEquals(1, rows.size)
+        assertTrue(rows.single().contains(kept.path))
+        assertTrue(kept.exists())
         // The text's count matches the two selected files.
         assertTrue(host.notifications().any { it.extras.getString("android.text").orEmpty().startsWith("2 files deleted") })
         // The clean is recorded for the day-1 notification (FirstCleanFlagJob).
